The profile menu adapter always hands the list view every group and every sub-item it was built with. On a long menu the user has to open groups one after another to find an entry, and a screen cannot offer a search box. Let the owner narrow the menu by text, ignoring case and outer spaces. A group whose title matches keeps all its items, otherwise it keeps only its matching items, or disappears if it has none. Positions then refer to the narrowed menu, while a group's id must still identify the same group. Blank text shows everything, exactly as today.

The adapter has one view of its data. getGroupCount returns the size of listDataHeader, getGroup reads listDataHeader by position, and getChildrenCount and getChild look the header up in listDataChild. Nothing stands between the data the owner supplies and the rows the list view asks for, so the adapter can only show the whole menu.

The owner could work around this by clearing and refilling its own lists on each keystroke. That forces it to keep a second full copy somewhere to restore from, and it has to know how headers serve as keys into the map. Deciding which rows exist for a position is the job of this class, so narrowing belongs here.

My approach is to keep the two supplied collections untouched and add a pair of the same types, shownHeader and shownChild, which all the position-based methods read. With no filter they are the very same objects as listDataHeader and listDataChild, not copies. That matters because the constructor stores references: an owner that changes its lists and then notifies sees those changes today, and copying would quietly break it.

ProfileFragmentNew constructs the adapter with a context, a header list and a child map. The constructor keeps that signature and starts with the filter off, so the fragment gets the same groups, children and ids as before. A screen that wants search calls one new setter with whatever the user typed.

For matching I use a case-insensitive substring test on getMenuName, the text these rows are about. Both sides are lowered with the default locale, because menu names are probably localised and a fixed locale could treat some letters differently from what the user expects. The typed text is trimmed, so a trailing space left by a keyboard does not empty the list. Null or blank text means no filter.

The group rule needs some care. If a title matches, the user is looking for that section, so hiding its items would be unhelpful and I keep the full child list. If the title does not match, I keep the group only when at least one child matches, and then with just those children. Dropping such groups outright would make sub-items impossible to find, which is the main reason to search at all.

Take three headers: Account with children Edit Profile and Change Password, Help with no entry in the map, and Settings with the single child Language. Under the present lines getGroupCount is 3 whatever the user is looking for, getGroup(0) is Account, and getChildrenCount(0) is 2. With the filter set to "lang", getGroupCount becomes 1, getGroup(0) is Settings, getChildrenCount(0) is 1 and getChild(0, 0) is Language.

With " ACC " the text is trimmed and compared without case, so Account is the only group and still has both children. With "pass" Account also remains, but only Change Password is under it. With "help" the Help group stays with a child count of 0: its missing map entry is stored as null in the narrowed map, and getChildrenCount already treats a null list as empty. A name that is itself null simply never matches, so it cannot break the search.

Group ids are the less obvious part. getGroupId returns the position it is given, which is harmless while positions are fixed for a given list. Once the menu narrows, Settings moves from position 2 to position 0, and its id would become 0, which is Account's id in the full menu. As I understand the platform, the expandable list view looks its expanded groups up again by id after a data change, even when ids are not declared stable. An open Account would then make Settings appear open instead.

So while a filter is set, getGroupId returns the header's position in listDataHeader, which I record as I build the narrowed list. In the "lang" example getGroupId(0) is 2. Without a filter the id is still the plain position. I considered calling indexOf on the full list, but that depends on how the model defines equality and would give two equal headers the same id, whereas the recorded position is exact. The narrowed map does share the header-as-key behaviour of listDataChild, so it adds no new assumption there.

There is also the case of the owner changing its data while a filter is active. The narrowed collections are a snapshot at that point, so a plain notification would redraw stale rows. Overriding notifyDataSetChanged to rebuild the narrowed view first covers this, and the setter can go through the same path. With an empty filter the rebuild only points the two fields back at the supplied collections, so ordinary notifications carry no extra work worth mentioning.

I do not use the platform's Filterable and Filter classes. They run the matching on a worker thread and publish results later, which pays off for large data sets but here would mean reading the owner's mutable lists off the main thread. A profile menu is probably a few dozen entries at most, and a direct pass over it is simpler and leaves the result ready as soon as the setter returns.

One consequence for callers is that positions in click callbacks refer to the narrowed menu while a filter is set. A listener that indexes its own header list would pick the wrong entry, so a screen adopting the search should ask the adapter through getGroup and getChild. Whether the existing fragment's listeners do so still has to be checked before it adds a search box. Nor does the adapter open groups whose children match; expansion is the view's state, so that choice stays with the screen.

Tests should pin the unfiltered case first: same counts, same objects and position ids, including after the supplied lists change. Then they should cover a title match keeping all children, a child match keeping only that child, a group without a map entry, a search with no result giving a group count of 0, and getGroupId returning 2 for Settings under "lang". A last pair should add a matching header and notify while filtered, then clear the text and expect the whole menu back. The header comment has to change too, since it says that headers are read straight from listDataHeader and that ids are plain positions.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of profile menu groups and their sub-items. Headers come from
- * listDataHeader by position; each header object is the key into listDataChild for that group's
- * children. Group rows show a title, an image from the model's resource id and an arrow icon, and
- * child rows show the menu name. Ids are plain positions and hasStableIds is false.
+ * listDataHeader in order; each header object is the key into listDataChild for that group's
+ * children. A filter text can narrow both to the matching entries. Group rows show a title, an
+ * image from the model's resource id and an arrow icon, and child rows show the menu name. Group
+ * ids are positions in listDataHeader, child ids are positions among the shown children, and
+ * hasStableIds is false.
  */
 package com.alvovex.android.agent.new_ui.adapter;
 
@@ -17,8 +19,10 @@
 import com.alvovex.android.agent.R;
 import com.alvovex.android.agent.new_ui.model.ProfileMenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,19 +33,92 @@
      * and hashCode and succeed only when the same or an equal object is used.
      */
     private final HashMap<ProfileMenuModel, List<ProfileMenuModel>> listDataChild;
+    /** Trimmed text the menu is narrowed to; empty while the whole menu is shown. */
+    private String filterText = "";
+    /**
+     * What the list view is given. Without a filter these are listDataHeader and listDataChild
+     * themselves, so changes the owner makes to them still come through.
+     */
+    private List<ProfileMenuModel> shownHeader;
+    private HashMap<ProfileMenuModel, List<ProfileMenuModel>> shownChild;
+    /** Position in listDataHeader of each shown header; read only while a filter is set. */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public ProfileExpandableListAdapter(Context context, List<ProfileMenuModel> listDataHeader,
                                         HashMap<ProfileMenuModel, List<ProfileMenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.shownHeader = listDataHeader;
+        this.shownChild = listChildData;
+    }
+
+    /**
+     * Narrows the menu to entries whose name contains the text, ignoring case. A group with a
+     * matching title keeps all its children; any other group keeps only its matching children and
+     * is left out when it has none. Null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its lists, so the narrowed view is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownHeader = listDataHeader;
+            shownChild = listDataChild;
+            return;
+        }
+        List<ProfileMenuModel> headers = new ArrayList<>();
+        HashMap<ProfileMenuModel, List<ProfileMenuModel>> children = new HashMap<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            ProfileMenuModel header = listDataHeader.get(i);
+            List<ProfileMenuModel> items = listDataChild.get(header);
+            if (!matchesFilter(header)) {
+                items = matchingItems(items);
+                if (items.isEmpty())
+                    continue;
+            }
+            headers.add(header);
+            // Stays null for a header without children, which getChildrenCount counts as 0.
+            children.put(header, items);
+            positions.add(i);
+        }
+        shownHeader = headers;
+        shownChild = children;
+        shownPositions = positions;
+    }
+
+    private List<ProfileMenuModel> matchingItems(List<ProfileMenuModel> items) {
+        List<ProfileMenuModel> matching = new ArrayList<>();
+        if (items != null) {
+            for (ProfileMenuModel item : items) {
+                if (matchesFilter(item))
+                    matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ProfileMenuModel item) {
+        String name = item.getMenuName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
     @Override
     public ProfileMenuModel getChild(int groupPosition, int childPosititon) {
         // Expects the group to have a child list; for a group with none, getChildrenCount returns
         // 0, so the list view does not request its children.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        return this.shownChild.get(this.shownHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -72,26 +149,29 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having no children rather than throwing. For
         // example, a group whose key is absent returns 0 here.
-        if (this.listDataChild.get(this.listDataHeader.get(groupPosition))==null)
+        if (this.shownChild.get(this.shownHeader.get(groupPosition))==null)
             return 0;
         else
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+            return this.shownChild.get(this.shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public ProfileMenuModel getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.shownHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, consistent with hasStableIds returning false.
-        return groupPosition;
+        // Group ids are positions in the full header list, consistent with hasStableIds returning
+        // false. A filter moves groups but keeps their ids, so an expanded group stays the same one.
+        if (filterText.isEmpty())
+            return groupPosition;
+        return shownPositions.get(groupPosition);
     }
 
     @Override
